The paged queries of the visitor app service take a pageIndex and pageSize, but nothing says where the index starts or which values are valid. Callers hold page numbers that count from one and subtract one by hand, so a request for page 0 reaches the service as index -1, a value no query defines.

Please state the valid page window for the paged queries, and give callers one safe way to get an index from a page number, with anything below the first page treated as the first page. Existing calls and method signatures must keep working unchanged.

The paged queries share an int pageIndex and an int pageSize, and the header says just that: they share the pair. It does not say whether the index starts at zero or one, nor what a caller must avoid. getVisLevels, getLevelPersonByFilter and getPlaceList all show the same bare parameters, and the short comments above them only say what is being fetched.

The callers settle the first question. The app controllers hold a pageNo and pass pageNo - 1 to getVisLevels, getLevelPersonByFilter and getPlaceList, so the index counts from zero while the request counts from one. That knowledge lives in a subtraction repeated at each call, and the subtraction has no lower bound.

The weak spot is therefore the conversion. With pageNo 3 the subtraction gives 2, and with pageNo 1 it gives 0, both fine. With pageNo 0, which a client that counts from zero can easily send, it gives -1. I infer that a negative index ends up in some paging query and probably fails or returns something odd there, but the exact effect has to be checked in the implementation. Either way the interface gives it no meaning.

I want the interface to own the rule, because that is where both sides of the pair meet. The first half is to state it: pageIndex counts from zero and must not be negative, pageSize must be at least one, and what a query does outside that window is not defined. I put this in the interface's own Javadoc so that it holds for every method with the pair, and repeat it briefly as parameter text at the main paged queries, where somebody writing a call will look.

The second half is a static toPageIndex on the interface, which takes a page number that counts from one and returns the matching index. It answers 0 for page number 1 and for anything below it, and pageNo - 1 otherwise. So 3 still gives 2 and 1 still gives 0, exactly what the subtraction gives, while 0 now gives 0 instead of -1. Treating a number below the first page as the first page is the mildest reading of such a request, and it spares the app a failure over a list it can simply show from the top.

I compare before subtracting on purpose. Taking the larger of pageNo - 1 and 0 looks equivalent, but Integer.MIN_VALUE - 1 wraps around to 2147483647, and the larger of that and 0 is the huge value. Testing pageNo > 1 first means the subtraction only ever runs on numbers where it cannot wrap, so the smallest int also lands on 0.

Making the queries themselves correct a bad index is the other obvious route. An interface cannot do that for abstract methods, and wrapping each query in a second method would double a long list of operations for the sake of one subtraction. Changing pageIndex to count from one would be worse: every call that already passes pageNo - 1 would silently shift by a page. A static method touches no signature, asks nothing of the implementing class and cannot be overridden by accident.

I leave pageSize without a helper. A page number below one has a natural neighbour, the first page, but a page size of zero or less has no such answer; any replacement would be a default I make up, and the right one probably differs between a phone list and a wider table. Stating the lower bound is as far as this interface can honestly go. For the same reason I set no upper limit for either number: a page past the end is a question about the data, which the query has to answer.

Existing calls behave as they do today, since the conversion only helps a caller that uses it. The controllers that subtract by hand should move over to toPageIndex as a follow-up, and until they do, page 0 still arrives as -1 from them. A static method with a body in an interface needs Java 8 or later as the source level, which is probably what the project builds with but is worth confirming first. The header also needs a word on the helper, because it names the only operations that do not answer with an AppResultMessage, and a method returning int would otherwise seem to contradict it.

A test can stay small and needs no Spring context or database. It should pin toPageIndex for 1 giving 0, 2 giving 1, 3 giving 2, 0 giving 0, -5 giving 0, and Integer.MIN_VALUE giving 0, the last of these guarding the order of comparison and subtraction. Integer.MAX_VALUE giving 2147483646 is worth one more assertion, to show that there is no hidden upper bound.

@@ -4,7 +4,9 @@
  * auditing. Nearly every operation answers with an AppResultMessage. The exceptions are
  * getVisInfoByCertTypeAndCertNumber, which returns a VisVisitorItem, and getDetailByIdAndType,
  * which returns a VisAppDetailItem, so callers of those two build their own response. Paged
- * queries share an int pageIndex and pageSize pair.
+ * queries share an int pageIndex and pageSize pair, where pageIndex counts from zero. The static
+ * toPageIndex is a plain helper, not a module operation: it derives that index from a page number
+ * that counts from one.
  */
 package com.quanetia.zkbiosecurity.vis.app.service;
 
@@ -20,11 +22,30 @@
 
 /**
  * The abstract modifier adds nothing here, since every Java interface is implicitly abstract.
+ * <p>
+ * Page window: every method that takes pageIndex and pageSize expects a pageIndex of zero or more,
+ * zero being the first page, and a pageSize of at least one. What a query does with values outside
+ * that window is not defined, so callers must not pass them on from a request unchecked.
  */
 public abstract interface VisAppService {
 
+    /**
+     * Turns a page number that counts from one into the pageIndex the paged queries expect.
+     * A page number below one is treated as the first page, so the result is never negative.
+     * The comparison comes before the subtraction, so that no int value can wrap around.
+     *
+     * @param pageNo page number counting from one, as a request carries it
+     * @return the matching index counting from zero
+     */
+    static int toPageIndex(int pageNo) {
+        return pageNo > 1 ? pageNo - 1 : 0;
+    }
 
     //预约权限组
+    /**
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getVisLevels(String areaId,String reservationId,int pageIndex, int pageSize);
     /**
      * Takes only a reservation id, unlike the group queries around it, which also take an area id
@@ -47,7 +68,11 @@
     //同步预约权限组
     AppResultMessage synchronousLevel();
 
-    //选择人员
+    /**
+     * 选择人员
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getLevelPersonByFilter(String empPin, String empName, int pageIndex, int pageSize);
     //证件类型
     AppResultMessage getAllCertType();
@@ -55,7 +80,11 @@
     AppResultMessage getDeptByVisitEmpPin(String empName,String areaId);
     //保存预约来访登记
     AppResultMessage editVisReservation(VisAppReservationItem visAppReservationItem);
-    //根据筛选条件获取预约来访信息
+    /**
+     * 根据筛选条件获取预约来访信息
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getVisReservationByFilters(String startTime, String endTime, String keyword, int pageIndex, int pageSize);
     //根据预约来访id,获取预约来访信息
     AppResultMessage getVisTransactionById(String id);
@@ -70,13 +99,25 @@
 
     //根据证件类型和证件号获取访客信息
     VisVisitorItem getVisInfoByCertTypeAndCertNumber(String certType,String certNumber);
-    //根据筛选条件获取来访信息
+    /**
+     * 根据筛选条件获取来访信息
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getVisTransactionByFilters(String startTime, String endTime, String areaId,String keyword, int pageIndex, int pageSize);
     //统计被访人当天某部门当天是否被访问过
     AppResultMessage getVisTodayVisitCount(String pin, String empPin);
-    //按筛选条件获取来访信息，分页查询
+    /**
+     * 按筛选条件获取来访信息，分页查询
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getVisTransactionPage(String keyword, String searchSource, VisTransactionItem item, int pageIndex, int pageSize);
-    //获取地点列表，分页查询
+    /**
+     * 获取地点列表，分页查询
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
+     */
     AppResultMessage getPlaceList(VisPlaceItem visPlaceItem, int pageIndex, int pageSize);
 
     /**
@@ -104,7 +145,10 @@
     AppResultMessage getReservationById(String reservationId);
     AppResultMessage visAutoRes(VisAutoReservationItem visAutoReservationItem);
     /**
-     * visState is a boxed Short, so a caller can pass null for it.
+     * visState is a boxed Short, so a caller can pass null for it. The page window is made of
+     * plain ints and always has to be given.
+     * @param pageIndex zero or more, see {@link #toPageIndex(int)}
+     * @param pageSize at least one
      */
     AppResultMessage getVisAuditList(String auditorPin, Short visState, String keyword, int pageIndex, int pageSize);
 
